The test support class repeats the same few walks by hand. Finding a showing window happens once in `mainFrame` and again inside `waitFor`. Searching a component tree happens once for names in `find` and again for file choosers in `chooser`, and only the first knows to look inside menus. Writing a fixture file into the temporary folder is copied between `writeRom` and `writeSave`. Each pair should share one implementation, so that a fix to one search or write reaches every test. Every helper the test classes call must keep its name and its results.

This class is the common ground for the application tests. It launches the real frame and finds components and windows the way a user would reach them. It also writes the cartridge and save fixtures. Three small jobs each appear twice, with slightly different code each time.

The first is finding a showing window. `mainFrame()` loops over `Window.getWindows()` and returns the first window that is showing and named "mainFrame", or null. `waitFor(Predicate<Window>)` runs the same loop with the caller's predicate in place of the name check, up to 200 times with a 50 ms sleep between rounds. The loop body is identical except for the condition. I want one helper that takes a `Predicate<Window>` and returns the first showing window it accepts, or null. `mainFrame()` becomes a call to it with the name check, and `waitFor` calls it once per round and returns the window when it is not null. The caller still gets the cast to `T`. The retry count, the sleep and the closing `AssertionError("window did not show")` do not change.

The second is the recursive search of a component tree. `find(Component, String)` checks the component's name, then descends. For a `JMenu` it descends into `getMenuComponents()`, for any other `Container` into `getComponents()`, and otherwise stops. `chooser(Component)` repeats the same depth-first walk with an `instanceof JFileChooser` test, but it has its own children logic and knows nothing about menus. Two walks means two places to keep correct. The menu case is the one that already drifted apart. I will write one depth-first `search(Component, Predicate<Component>)` that holds the child rule, menus included. `find(Component, String)` then passes a name test and `chooser` passes a type test.

I considered the other direction: keep `chooser` as the model and give it a menu branch too. That still leaves two copies of the same recursion, which is the problem I am trying to remove. A predicate-based search is also the pattern the class already uses for windows in `waitFor`, so the component side ends up shaped like the window side.

The one behavioural point to check is that `chooser` now also descends into a `JMenu`'s menu components. In `load`, the wait is `waitFor(w -> chooser(w) != null)`, and it probably runs over the main frame as well as the chooser dialog. The main frame's menus now get walked too. They hold menu items and no `JFileChooser`, so the answer stays null for the main frame and the dialog is still the window that matches. Search order inside the dialog is unchanged: the component itself first, then its children in `getComponents()` order. So the same chooser comes back. `find(String)` still casts the result and asserts "no component " plus the name when nothing matches. The test classes call `find("miLoad")`, `find("lName")` and `find("mFile")`, and all of these resolve exactly as before.

A worked example: `find(mainFrame(), "miLoad")`. Today the name is compared at each node, and the walk enters the File menu through `getMenuComponents()` until it reaches the item named "miLoad". With the shared search, the predicate `x -> name.equals(x.getName())` is applied at the same nodes in the same order, so the same item comes back. For `chooser(dialog)`, today the dialog is not a `JFileChooser`, so its `getComponents()` are walked until one is. With the shared search the type predicate fails on the dialog, succeeds on the chooser, and the result is cast back to `JFileChooser`. The cast is safe because the predicate only accepts instances of that type, and a null result stays null through the cast.

The third duplication is fixture writing. `writeRom` and `writeSave` each end with the same three lines. They create a `File` under `tmp.getRoot()` with the given name, write the byte array to its path with `Files.write`, and return the file. These become one instance method that takes the name and the bytes. It has to stay an instance method, because it needs the `tmp` rule. It declares `IOException` just as the two callers already do.

For `writeRom("game.gbc", GBC_TABLE)`, the method still fills a 0x80000-byte image with the letter table at 0x70640 and the tile rows at 0x3d000. It then hands the array to the shared writer and gets back `game.gbc` in the temporary folder. `writeSave("game.sav", SLOT1, SLOT2, SLOT3)` still produces 32768 bytes with the names at `nameAt(slot)` and returns `game.sav` beside it. That pairing is what `loadGame` depends on. The file names, sizes and contents are exactly as today.

Names that other test classes use stay untouched. These are `mainFrame`, `find`, `waitFor`, `chooser`, `load`, `writeRom`, `writeSave`, `nameAt`, `loadGame`, `preview`, `previewImage`, `letters`, `edt`, `click` and `clickLater`. Their signatures and return types do not change. The new helpers are package-level statics, plus one instance method for writing. They sit next to the code they replace, so a reader finds them where they used to read the loops.

I also have to keep the comments true. `waitFor`'s comment still describes it accurately. The new window helper gets a short comment saying it returns null when nothing is showing yet. That is the contract `launchApp` relies on when it checks `mainFrame() == null` before launching. The search gets a comment that says it includes menu items, since that is the detail that used to differ. The writer gets a one-line comment about the temporary folder.

No assertion is loosened or removed. The existing tests drive every path touched here: launching and finding the main frame, opening the About box through `waitFor`, loading through the chooser, finding menu items and labels by name, and writing both fixtures. So they exercise the shared helpers directly. The load tests now pass through the menu-aware chooser search as well, and still land on the same dialog.

@@ -42,8 +42,13 @@
     }
 
     static Window mainFrame() {
+        return showing(w -> "mainFrame".equals(w.getName()));
+    }
+
+    /** The first showing window that the test accepts, or null if none is showing yet. */
+    static Window showing(Predicate<Window> test) {
         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && "mainFrame".equals(w.getName())) return w;
+            if (w.isShowing() && test.test(w)) return w;
         }
         return null;
     }
@@ -70,11 +75,16 @@
     }
 
     static Component find(Component c, String name) {
-        if (name.equals(c.getName())) return c;
+        return search(c, x -> name.equals(x.getName()));
+    }
+
+    /** Searches c and then its children, menu items included, for a component the test accepts. */
+    static Component search(Component c, Predicate<Component> test) {
+        if (test.test(c)) return c;
         Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
                 : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
         for (Component child : children) {
-            Component found = find(child, name);
+            Component found = search(child, test);
             if (found != null) return found;
         }
         return null;
@@ -84,23 +94,15 @@
     @SuppressWarnings("unchecked")
     static <T extends Window> T waitFor(Predicate<Window> test) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && test.test(w)) return (T) w;
-            }
+            Window w = showing(test);
+            if (w != null) return (T) w;
             Thread.sleep(50);
         }
         throw new AssertionError("window did not show");
     }
 
     static JFileChooser chooser(Component c) {
-        if (c instanceof JFileChooser) return (JFileChooser) c;
-        if (c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) {
-                JFileChooser fc = chooser(child);
-                if (fc != null) return fc;
-            }
-        }
-        return null;
+        return (JFileChooser) search(c, x -> x instanceof JFileChooser);
     }
 
     /** File > Load, and approves the file on the chooser that it opens. */
@@ -125,9 +127,7 @@
             rom[TILES + 16 * c] = (byte) c;
             rom[TILES + 16 * c + 1] = (byte) c;
         }
-        File f = new File(tmp.getRoot(), name);
-        Files.write(f.toPath(), rom);
-        return f;
+        return write(name, rom);
     }
 
     /** A 32 KiB .sav laid out as writeSavFile writes it, with the three names given. */
@@ -136,8 +136,13 @@
         for (int slot = 0; slot < 3; slot++) {
             for (int j = 0; j < 5; j++) sav[nameAt(slot) + j] = (byte) names[slot][j];
         }
+        return write(name, sav);
+    }
+
+    /** Writes the bytes to a file of that name in the test's temporary folder. */
+    File write(String name, byte[] bytes) throws IOException {
         File f = new File(tmp.getRoot(), name);
-        Files.write(f.toPath(), sav);
+        Files.write(f.toPath(), bytes);
         return f;
     }
 
